On the feedback screen, choosing "拍照" without the camera permission only brings up the system permission prompt. When the user allows it, no photo is taken, and they must open the menu and choose "拍照" again. Allowing the permission should lead straight on to the camera, and refusing it should give a short message, so that the first attempt is not silently lost.

The camera item's click handler dismisses the popup, builds the capture intent and, from Android 6.0 on, checks the CAMERA permission. If it is missing, the handler calls requestPermissions with code 104 and ends there. The intent is a local variable, so it is gone by the time the user answers the prompt. The base class probably does nothing with code 104 either, though that is worth checking. The popup is already closed at that point, so the user is back at the grid with nothing to show for having said yes.

The answer arrives in onRequestPermissionsResult, so that is where the capture has to resume. It needs the same intent as the direct path, with the same extras and the same mOutPutFileUri. I could keep the pending intent in a field, but that is one more piece of state to go stale. I prefer to move the intent building into a small private method, startFeedbackCamera, which both the click handler and the permission result call. The request code stays 0, so onActivityResult goes on treating the result as a camera picture. The handler keeps its version check and its permission check as they are.

Take a device on API 30 without the permission. Today a tap leads to the prompt, and an answer of grantResults = {PERMISSION_GRANTED} starts nothing in this handler. With the change, the same answer calls startFeedbackCamera and the camera opens with request code 0. If the answer is {PERMISSION_DENIED}, the user now gets the toast "未获得相机权限，无法拍照". That matters most once the system stops showing the prompt and refuses at once, because the menu item would otherwise look dead. With the permission already held, or on a version below 6.0, the tap starts the camera directly, as it does now.

Two edge cases need care. Android delivers an empty grantResults array when the permission request is interrupted, so I check the length before reading the first entry and treat that case as no answer. The activity can also be recreated while the prompt is up, in which case mOutPutFileUri is probably null again. Starting the camera without an output target would only yield a picture that cannot be found afterwards, so I do nothing then. I call super first, so any handling of permission results in the base class still runs, and other request codes pass through untouched.

The page can already be built under Robolectric with setup(), so a test can set mOutPutFileUri and call onRequestPermissionsResult directly. It should pin down that code 104 with a granted result starts one ACTION_IMAGE_CAPTURE activity with request code 0 and that URI as EXTRA_OUTPUT. A denied result should start nothing and show the toast. An empty array, a null URI or a different request code should do neither.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Request code 0 marks a camera result, so onActivityResult reads the image from
+     * templogobitmappath.
+     */
+    private void startFeedbackCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+        startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives an empty result, and a recreated activity has no output URI.
+        if (requestCode == 104 && grantResults.length > 0 && mOutPutFileUri != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFeedbackCamera();
+            } else {
+                getViewDelegate().showShortToast("未获得相机权限，无法拍照");
+            }
+        }
+    }
+
+    /**
      * @param requestCode 请求码 1 说明是相册，其他是拍照
      */
     @Override
@@ -506,26 +532,17 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                                 ClickTracker.onClick(arg0);
                                 dissmisspopwindow();
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra("return-data", true);
-                                intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                                intent.putExtra("noFaceDetection", true);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-
                                 // From Android 6.0 the camera permission is checked at runtime; if
                                 // it is missing, permission is requested with code 104 and the
-                                // capture does not start on this tap.
+                                // capture starts from onRequestPermissionsResult once granted.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (ContextCompat.checkSelfPermission(UserFeedbackActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { //权限还没有授予，需要在这里写申请权限的代码
                                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 104);
                                     } else {
-                                        // Request code 0 marks a camera result, so
-                                        // onActivityResult reads the image from
-                                        // templogobitmappath.
-                                        startActivityForResult(intent, 0);
+                                        startFeedbackCamera();
                                     }
                                 } else {
-                                    startActivityForResult(intent, 0);
+                                    startFeedbackCamera();
                                 }
                             }
                         });
